The marquee on an empty selected cell is sized once, from whatever width the cell has when the animation finishes loading. If the cell has no width yet, the marquee gets a scale of zero and stays invisible, and if the cell is resized later the marquee keeps its old size. It should always fit the cell's current width, so players can see which cell is selected.

When the composition arrives, onResult posts a Runnable to wordView, and that Runnable divides wordView.getWidth() by 80 times the screen density, installs the composition and passes the quotient to setScale. This assumes the cell has already been measured, as the comment there asks. But post only moves the work to the UI thread; it does not promise a completed layout. A cell inside a container that is still hidden can well report a width of 0 at that point. Nothing in this callback returns to the scale afterwards, and since the load probably happens once per cell, a bad value sticks.

Take a density of 3, so the divisor is 240. With a width of 0 the present code computes 0 / 240 and calls setScale(0), so the marquee collapses to nothing; when the cell is then laid out at 240 pixels, the scale is still 0. With the new code the first calculation is skipped because the width is not positive, and a layout that makes wordView 240 pixels wide sets the scale to 1. Resizing is the milder form of the same fault: a cell loaded with wordView at 240 pixels and later laid out with wordView at 120 stays at scale 1 today, twice as wide as it should be, and gets 0.5 once the scale follows the layout.

I move the calculation into updateMarqueeScale and call it from two moments: after the composition is installed, and from onLayout when the cell's bounds have changed. Whichever comes last sees both a composition and a real width. Posting the Runnable again until the width is positive would cover only the hidden case and could keep spinning for a cell that never appears. I also prefer onLayout to onSizeChanged, because a parent's onSizeChanged runs before its children are placed, so wordView would still report its old width there; after super.onLayout it has the new one.

The helper has to tolerate being called early. Most cells are laid out without ever having had a marquee, so marqueeDrawable may be null, and a layout may also land while the asset is still loading, so it checks getComposition() as well. In that second case nothing is lost, because the Runnable reads the width itself once the composition is in. Calling setScale during layout should only redraw the drawable rather than ask for another layout, though that is worth confirming against the Lottie version in use.

For a cell that already has its width when the load finishes, the formula and the resulting scale are the same as before. A test should pin down three orders: load then layout, layout then load, and a resize after both, each ending with a scale equal to the current wordView width over 80dp. It should also lay out a cell that was never selected and check that nothing throws.

@@ -100,12 +100,9 @@
                         wordView.post(new Runnable() {
                             @Override
                             public void run() {
-                                DisplayMetrics dm = DensityUtil.getRealMetrics();
-                                // 宽度是个动态值，需要先测量。此处以80dp为基准计算出一个缩放比例
-                                textScale = wordView.getWidth() / (80f * dm.density);
                                 marqueeDrawable.setComposition(composition);
                                 marqueeDrawable.setRepeatCount(-1);
-                                marqueeDrawable.setScale(textScale);
+                                updateMarqueeScale();
                             }
                         });
                     }
@@ -181,6 +178,33 @@
             anim.setAnimationListener(listener);
         }
         startAnimation(anim);
+    }
+
+    /**
+     * 按当前宽度缩放跑马灯
+     */
+    private void updateMarqueeScale() {
+        if (marqueeDrawable == null || marqueeDrawable.getComposition() == null) {
+            return;
+        }
+        int width = wordView.getWidth();
+        // Without a width the scale would be 0 and hide the marquee; onLayout calls again later.
+        if (width <= 0) {
+            return;
+        }
+        DisplayMetrics dm = DensityUtil.getRealMetrics();
+        // 宽度是个动态值，需要先测量。此处以80dp为基准计算出一个缩放比例
+        textScale = width / (80f * dm.density);
+        marqueeDrawable.setScale(textScale);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // wordView has its new width only after super.onLayout.
+        if (changed) {
+            updateMarqueeScale();
+        }
     }
 
     @Override
